The OAID tests only partly pin down behaviour that matters. The prefetch test waits for any value at all. Because OaidManager is a singleton kept across tests, a value left over from an earlier test can end that wait early and make the test depend on run order.

Several cases are also missing:
- The client passing a usable id back.
- A retry that recovers before its retries run out.
- The retry delay being honoured.
- A provider answering later from its own thread.
- The request receiving only one kind of answer, never both an oaid and an error.

I want these covered without weakening any existing check.

The prefetch test starts `prefetchOaid()` and then polls every 20 ms, for up to 5 seconds, while `manager.getOaid()` is null. The file's own header says `OaidManager` is a singleton kept across tests. The same test ends by calling `saveOaid("saved-oaid")`, and the async test probably leaves a value behind as well. If either has run first in the same JVM, `getOaid()` is already non-null when polling starts, so the loop exits on its first check. The assertion for "4f1c2a9e-oaid" then races the background prefetch. The wait condition is the weak point: it waits for any value rather than the one the test expects.

I want a small helper that polls until `getOaid()` equals the expected id, with the same 20 ms step and the same 5 second ceiling, and then returns whatever `getOaid()` holds. The assertions stay exactly as they are. Only the exit condition of the wait changes, and the preference check still runs straight after it.

Take a leftover "saved-oaid" as the example. Today the loop sees a non-null value at once and exits, so the assertion compares "4f1c2a9e-oaid" with "saved-oaid" and fails unless the prefetch happens to have finished. With the helper, the loop keeps sleeping until the value becomes "4f1c2a9e-oaid" or 5 seconds pass.

Clearing the singleton in `setUp` would be the other obvious cure. The only state-changing calls this file knows are `prefetchOaid` and `saveOaid`, though, and neither resets anything. Waiting for the expected value is the honest fix within what the tests can reach.

`OaidClient` is only exercised on the refusal side. An all-zero id gives code 2005 and an empty id, and an empty ANDROID_ID gives "-1" through the id-plus-code join. Nothing checks that a usable id comes back. The header claims the tests set an id through ANDROID_ID and expect it back as the OAID, so a new test sets "9d27b6e0-oaid", initialises the client and fetches. It then expects that id back, with a code that is neither of the two refusal codes already pinned, 2005 and -1.

I do not know the success code, so I assert only that it is not a refusal code, instead of guessing a number. I also wait on a latch for up to 5 seconds rather than reading the result straight after the call. The existing comment promises a synchronous answer only for the refused id, and a real fetch may well answer later. This needs `assertNotEquals`, which JUnit 4 provides, as a new static import.

The retry test checks that 2 retries give 3 subscriptions and 0 give 1, and that the final error is an `IllegalStateException`. It does not check that the error reaching the subscriber is the original one. `RetryWithDelay` could in principle wrap it or substitute its own exception of the same type. Adding `assertErrorMessage("no oaid")` to the chain pins that the source's own error surfaces unchanged. This only tightens the check.

More important, every retry case today ends in failure. The point of retrying an OAID lookup is to recover, yet nothing checks that a late success gets through. A new test uses `Observable.defer` with a counter: the source fails a given number of times and then emits "late-oaid". With 2 retries allowed and 1 failure, I expect the value, completion and 2 subscriptions. With 2 retries and 2 failures, I expect the value and 3 subscriptions, the edge where the last permitted retry succeeds. An off-by-one in the retry count would show up in that second row as an error instead of a value.

The delay itself is never observed, because the existing test passes 1 ms precisely to stay fast. A separate test uses 2 retries with a 50 ms delay and expects the error only after at least 100 ms, with 3 subscriptions. I am deliberately lenient about the shape of the delay. If it grows per retry, the total is only larger, so the lower bound holds either way. I also put no upper bound on the elapsed time, since scheduling on a test machine can stretch it.

The `Request` helper's comment says its fields are volatile because the answer may arrive on another thread. Yet every provider in the async test that answers does so synchronously inside the call, so the cross-thread path is never exercised. A new test uses a small helper that runs the answer on a fresh thread after a 50 ms sleep, restoring the interrupt flag if the sleep is interrupted.

That test covers both outcomes. With no oaid on the request and a late "threaded-oaid", `onOaid` must receive exactly that. With an empty oaid and a late `IllegalStateException("denied later")`, `onError` must receive the message unchanged. The 5 second latch leaves ample room. If the manager applies its own timeout to providers, it is probably far longer than 50 ms, but that still has to be checked.

The async assertions today look only at the field they expect, so a manager that called both `onOaid` and `onError` would pass unnoticed. I add `assertNull` on the opposite field in each case: `error` after a successful answer and `got` after a failure. For the "known" request, where no answer should come, both stay null, alongside the existing checks that the latch stays closed for 200 ms and the provider is never asked. `assertNull` is the second new static import.

The comments need matching care. The header gains a sentence explaining that tests wait for the value they expect because the singleton may still hold an earlier one. The polling comment moves into the helper and now describes waiting for the expected id. Each new test carries a short comment in the file's style explaining its table or timing. No existing assertion is dropped or loosened, and the existing tests keep their order and meaning.

@@ -2,12 +2,15 @@
  * Robolectric tests for the OAID path. They cover OaidManager's prefetch, save, retry and
  * provider-based fetch, and OaidClient's refusal of unusable ids. The tests set an id through
  * ANDROID_ID and expect it back as the OAID. OaidManager is a singleton kept across tests, and it
- * stores its value in the OaidModel preferences under sp_oaid.
+ * stores its value in the OaidModel preferences under sp_oaid. Because an earlier test may have
+ * left a value behind, tests wait for the value they expect rather than for any value.
  */
 package com.tapsdk.tapad.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -51,18 +54,23 @@
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
 
+    private static String awaitOaid(OaidManager manager, String expected) throws InterruptedException {
+        // prefetchOaid works in the background, so this polls every 20 ms for up to 5 seconds. It
+        // waits for the expected id, not just any id, since the singleton may still hold the value
+        // an earlier test left in it.
+        long end = System.currentTimeMillis() + 5000;
+        while (!expected.equals(manager.getOaid()) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return manager.getOaid();
+    }
+
     @Test
     public void prefetchKeepsTheDeviceOaidAndSaveOaidReplacesIt() throws Exception {
         setAndroidId("4f1c2a9e-oaid");
         OaidManager manager = OaidManager.getInstance();
         manager.prefetchOaid();
-        long end = System.currentTimeMillis() + 5000;
-        // prefetchOaid works in the background, so the test polls every 20 ms for up to 5 seconds
-        // instead of checking at once.
-        while (manager.getOaid() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertEquals("4f1c2a9e-oaid", manager.getOaid());
+        assertEquals("4f1c2a9e-oaid", awaitOaid(manager, "4f1c2a9e-oaid"));
         assertEquals("4f1c2a9e-oaid", PrefsStore.getInstance("OaidModel").getString("sp_oaid", ""));
 
         // saveOaid replaces the value both in memory and in preferences before it returns.
@@ -103,6 +111,27 @@
     }
 
     @Test
+    public void aUsableOaidIsPassedOnByTheClient() throws Exception {
+        setAndroidId("9d27b6e0-oaid");
+        final CountDownLatch fetched = new CountDownLatch(1);
+        final AtomicInteger code = new AtomicInteger();
+        final AtomicReference<String> oaid = new AtomicReference<>();
+        OaidClient client = new OaidClient();
+        client.initOaid(r -> assertEquals(0, r.getCode()), context);
+        // A usable id may be answered later than a refused one, so the test waits on a latch.
+        client.fetchOaid((r, id) -> {
+            code.set(r.getCode());
+            oaid.set(id);
+            fetched.countDown();
+        }, context);
+        assertTrue(fetched.await(5, TimeUnit.SECONDS));
+        assertEquals("9d27b6e0-oaid", oaid.get());
+        // The answer must carry neither of the refusal codes checked above.
+        assertNotEquals(2005, code.get());
+        assertNotEquals(-1, code.get());
+    }
+
+    @Test
     public void retriesTwiceInNormalModeAndNotInFastMode() {
         // Each pair holds the retries allowed and the subscriptions expected: 2 retries give 3
         // attempts, and 0 retries give 1.
@@ -116,9 +145,46 @@
                     .retryWhen(new OaidManager.RetryWithDelay(pair[0], 1, TimeUnit.MILLISECONDS))
                     .test()
                     .awaitDone(5, TimeUnit.SECONDS)
-                    .assertError(IllegalStateException.class);
+                    .assertError(IllegalStateException.class)
+                    .assertErrorMessage("no oaid");
             assertEquals(pair[1], attempts.get());
         }
+    }
+
+    @Test
+    public void recoversWhenAnAttemptWithinTheRetriesSucceeds() {
+        // Each row holds the retries allowed, the failures before the first success and the
+        // subscriptions expected; the last row succeeds on the final retry allowed.
+        int[][] retriesFailuresAndAttempts = {{2, 1, 2}, {2, 2, 3}};
+        for (int[] row : retriesFailuresAndAttempts) {
+            final int failures = row[1];
+            final AtomicInteger attempts = new AtomicInteger();
+            Observable.defer(() -> attempts.incrementAndGet() <= failures
+                            ? Observable.<String>error(new IllegalStateException("no oaid"))
+                            : Observable.just("late-oaid"))
+                    .retryWhen(new OaidManager.RetryWithDelay(row[0], 1, TimeUnit.MILLISECONDS))
+                    .test()
+                    .awaitDone(5, TimeUnit.SECONDS)
+                    .assertValue("late-oaid")
+                    .assertComplete();
+            assertEquals(row[2], attempts.get());
+        }
+    }
+
+    @Test
+    public void waitsTheDelayBeforeEachRetry() {
+        // Two retries with a 50 ms delay cannot end sooner than 100 ms after the first attempt,
+        // whether or not the delay grows between retries.
+        final AtomicInteger attempts = new AtomicInteger();
+        long start = System.currentTimeMillis();
+        Observable.error(new IllegalStateException("no oaid"))
+                .doOnSubscribe(d -> attempts.incrementAndGet())
+                .retryWhen(new OaidManager.RetryWithDelay(2, 50, TimeUnit.MILLISECONDS))
+                .test()
+                .awaitDone(5, TimeUnit.SECONDS)
+                .assertError(IllegalStateException.class);
+        assertTrue(System.currentTimeMillis() - start >= 100);
+        assertEquals(3, attempts.get());
     }
 
     /**
@@ -151,12 +217,14 @@
         OaidManager.getInstance().fetchOaidAsync(ok);
         assertTrue(ok.answered.await(5, TimeUnit.SECONDS));
         assertEquals("provider-oaid", ok.got);
+        assertNull(ok.error);
 
         // A provider error reaches onError with its message unchanged.
         Request failing = new Request("", callback -> callback.onError(new IllegalStateException("denied")));
         OaidManager.getInstance().fetchOaidAsync(failing);
         assertTrue(failing.answered.await(5, TimeUnit.SECONDS));
         assertEquals("denied", failing.error.getMessage());
+        assertNull(failing.got);
 
         final AtomicInteger asked = new AtomicInteger();
         // When the request already carries an oaid, the provider is never asked and no answer
@@ -165,5 +233,37 @@
         OaidManager.getInstance().fetchOaidAsync(known);
         assertFalse(known.answered.await(200, TimeUnit.MILLISECONDS));
         assertEquals(0, asked.get());
+        assertNull(known.got);
+        assertNull(known.error);
+    }
+
+    @Test
+    public void fetchOaidAsyncPassesOnAnswersFromAnotherThread() throws Exception {
+        // A provider may answer later from its own thread; the request still gets that answer,
+        // and only that one.
+        Request late = new Request(null, callback -> answerLater(() -> callback.onOaid("threaded-oaid")));
+        OaidManager.getInstance().fetchOaidAsync(late);
+        assertTrue(late.answered.await(5, TimeUnit.SECONDS));
+        assertEquals("threaded-oaid", late.got);
+        assertNull(late.error);
+
+        Request lateFailure = new Request("", callback -> answerLater(
+                () -> callback.onError(new IllegalStateException("denied later"))));
+        OaidManager.getInstance().fetchOaidAsync(lateFailure);
+        assertTrue(lateFailure.answered.await(5, TimeUnit.SECONDS));
+        assertEquals("denied later", lateFailure.error.getMessage());
+        assertNull(lateFailure.got);
+    }
+
+    /** Runs the answer on a new thread after 50 ms, the way a slow provider would. */
+    private static void answerLater(Runnable answer) {
+        new Thread(() -> {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            answer.run();
+        }).start();
     }
 }
